The payment confirmation screen spells out the same logic several times. The PIN, CVV and OTP results are unpacked by three near-identical branches, the 3D secure and unified-payment results by two more, and three of the four error managers are built from the same block. A correction to one copy can easily miss the others, and the one real difference between the two kinds of result, what happens when extras are missing, is hard to spot. Each rule should be stated once, with every result, exception, message and snackbar position staying exactly as it is today.

The result handling in this fragment has a small number of rules, but it writes them out once per request code. Codes 0, 6 and 1 stand for PIN, CVV and OTP entry. Each of them checks for `Activity.RESULT_OK`, takes `data!!.extras!!`, reads one string, asserts that it is non-null and passes it to the presenter. Any other result code goes to the presenter's common fallback call. Only the key and the presenter method differ between the three.

Codes 5 and 9 form a second family. Both require `RESULT_OK` and a non-null `data?.extras`, both read `"result_transaction_id"`, and both use the same fallback call otherwise. The 3D secure branch ends in `onTransactionIdUpdated` and the unified-payment branch in `onTransactionIdReceived`, and that is the only difference between them.

The error managers in `onViewCreated` repeat themselves in the same way. `errorManager`, `secondaryErrorManager` and `payButtonErrorManager` each combine a `ViewGroupErrorHandler` on the root layout with a `SnackbarErrorHandler` whose formatter calls `ErrorMessages.getErrorMessage(error, resources)`. The first two are identical, and the third differs only in the view that the snackbar is attached to.

Nothing here is broken, so this is about maintenance. If the contract for typed values changes, three branches have to change together, and the compiler does not notice when one is forgotten. The existing comments already show the strain, because they say "Same contract as the PIN case" and "Same contract again" where the code could simply share that contract.

The tempting step is to fold all five result branches into one helper, since they look so similar. I decide against it, because the two families disagree on one input. When a typed-value screen returns OK without extras, the `!!` operators throw. When a transaction screen returns OK without extras, the fallback call runs. One helper would need a flag to keep that difference, or it would silently change one of the two families.

So I use two private helpers. `handleEnteredText` takes the result code, the intent, the key and a function that receives the string. `handleTransactionId` takes the result code, the intent and such a function, and it holds the `"result_transaction_id"` key itself, because both of its callers use that key. Each helper carries a KDoc comment stating its contract, so the difference over missing extras can be read in one place.

A typical PIN entry shows that the first helper is equivalent. With request code 0, `RESULT_OK` and extras holding `"pin"` set to `"1234"`, the present branch ends in `onPinEntered("1234")`. The new branch calls `handleEnteredText` with the key `"pin"`, which reads `"1234"` and hands it to the lambda, so the same presenter call follows. With `RESULT_CANCELED`, both forms make only the fallback call.

The awkward inputs matter more than the typical one. For code 0 with `RESULT_OK` and a null intent, `data!!` throws today and still throws in the helper. If the extras exist but lack `"pin"`, the assertion on the string throws before `onPinEntered` runs, both now and afterwards. I keep these assertions on purpose, because softening them would be a change of behaviour and not a simplification.

For code 5 with `RESULT_OK` and an intent without extras, the present condition is false, so the fallback call runs. In `handleTransactionId`, `extras` is null for that intent, the condition is false again, and the same fallback runs. If the extras are present but the id is missing, the condition holds and the final `!!` throws in both versions. Reading `data?.extras` once into a local also removes the second read and its extra assertion.

I pass the presenter calls as lambdas, such as `{ component.presenter.onPinEntered(it) }`, and not as bound method references. The presenter is then read only when there is a value to deliver, and the lambda still compiles if a presenter method returns something other than `Unit`. That return type is declared in the presenter, so I prefer a form that does not depend on it.

For the error managers, `createSnackbarErrorManager` takes the anchor view and builds the pair of handlers. The root layout stays fixed inside it, because all three copies give the root to `ViewGroupErrorHandler`, even the one whose snackbar sits on the pay-button layout. Turning the root into a parameter as well would suggest a choice that no caller makes. Each call still creates a new manager, so `errorManager` and `secondaryErrorManager` remain separate objects.

I leave `paymentDataErrorManager` written out. Its second handler is a `RetryPlaceholderErrorHandler` with its own container and a retry action that calls `onCloseClicked`, so it shares only the formatter with the others. Stretching the helper to cover it would cost more than it saves. The anchor parameter is a `ViewGroup`, which suits the root layout. The pay-button anchor is probably a layout container too, judging by its id, but that should be checked against the layout file.

Nothing changes for the rest of the program. `PaymentActivity` creates the fragment through `newInstance` with a payment id and a flag, and `ConfirmationConsumer` takes the fragment as a constructor argument, and neither depends on anything touched here. The helpers are private, and the request codes keep their numbers. The comment above the managers still describes them correctly, and the note about `onTransactionIdReceived` stays beside code 9.

A test should pin down the table of results. For codes 0, 6 and 1, it should check that an OK result with the right key reaches the matching presenter method, that a cancelled result reaches only the fallback, and that an OK result without extras throws. For codes 5 and 9, the same missing-extras input should reach the fallback, while extras without an id should throw. On the display side, it is enough to check that a pay-button error still appears on the pay-button layout and that the other two snackbars still appear on the root.

@@ -152,38 +152,11 @@
         }
         when (requestCode) {
             // pin entry
-            0 -> when {
-                resultCode == Activity.RESULT_OK -> {
-                    // An OK result must carry extras with a "pin" string; otherwise the non-null
-                    // assertions throw. Every non-OK result, such as a cancel, goes to the
-                    // presenter's common fallback call instead.
-                    val args = data!!.extras!!
-                    val pin = args.getString("pin")
-                    component.presenter.onPinEntered(pin!!)
-                }
-                else -> component.presenter.onKingsChatRequested()
-            }
+            0 -> handleEnteredText(resultCode, data, "pin") { component.presenter.onPinEntered(it) }
             // cvv entry
-            6 -> when {
-                resultCode == Activity.RESULT_OK -> {
-                    // Same contract as the PIN case: an OK result needs a "cvv" extra.
-                    val args = data!!.extras!!
-                    val cvv = args.getString("cvv")
-                    component.presenter.onCvvEntered(cvv!!)
-                }
-                else -> component.presenter.onKingsChatRequested()
-            }
+            6 -> handleEnteredText(resultCode, data, "cvv") { component.presenter.onCvvEntered(it) }
             // otp entry
-            1 -> when {
-                resultCode == Activity.RESULT_OK -> {
-                    // Same contract again: an OK result needs an "otp" extra, which is passed to
-                    // the presenter.
-                    val args = data!!.extras!!
-                    val otp = args.getString("otp")
-                    component.presenter.onOtpEntered(otp!!)
-                }
-                else -> component.presenter.onKingsChatRequested()
-            }
+            1 -> handleEnteredText(resultCode, data, "otp") { component.presenter.onOtpEntered(it) }
             // payment failed screen
             3 -> {
                 // The presenter is notified first, and then the raw result code and intent are
@@ -192,15 +165,7 @@
                 PaymentResultHelper.handleResult(activity!!, resultCode, data)
             }
             // 3D secure
-            5 -> when {
-                // The extras null-check guards only the bundle; if "result_transaction_id" is
-                // absent, the non-null assertion still throws.
-                resultCode == Activity.RESULT_OK && data?.extras != null -> {
-                    val transactionId = data.extras!!.getString("result_transaction_id")!!
-                    component.presenter.onTransactionIdUpdated(transactionId)
-                }
-                else -> component.presenter.onKingsChatRequested()
-            }
+            5 -> handleTransactionId(resultCode, data) { component.presenter.onTransactionIdUpdated(it) }
             // BVN verification
             4 -> {
                 // The presenter is always notified. For example, with RESULT_OK and
@@ -233,21 +198,43 @@
                 component.presenter.onKingsChatRequested()
             }
             // unified payments
-            9 -> when {
-                // Same extras contract as the 3D secure case, but the id goes to
-                // onTransactionIdReceived rather than onTransactionIdUpdated.
-                resultCode == Activity.RESULT_OK && data?.extras != null -> {
-                    val transactionId = data.extras!!.getString("result_transaction_id")!!
-                    component.presenter.onTransactionIdReceived(transactionId)
-                }
-                else -> component.presenter.onKingsChatRequested()
-            }
+            // Same extras contract as the 3D secure case, but the id goes to
+            // onTransactionIdReceived rather than onTransactionIdUpdated.
+            9 -> handleTransactionId(resultCode, data) { component.presenter.onTransactionIdReceived(it) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun onStripeActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
             component.stripe.onPaymentResult(requestCode, data, StripeResultCallback(this))
+
+    /**
+     * Handles the result of a screen on which the user types a value. An OK result must carry
+     * extras with a string under [key]; otherwise the non-null assertions throw. Every non-OK
+     * result, such as a cancel, goes to the presenter's common fallback call instead.
+     */
+    private fun handleEnteredText(resultCode: Int, data: Intent?, key: String, onEntered: (String) -> Unit) {
+        if (resultCode == Activity.RESULT_OK) {
+            onEntered(data!!.extras!!.getString(key)!!)
+        } else {
+            component.presenter.onKingsChatRequested()
+        }
+    }
+
+    /**
+     * Handles the result of a screen that reports a transaction id. Unlike handleEnteredText, an
+     * OK result without extras goes to the presenter's common fallback call, as every non-OK
+     * result does. The null-check guards only the bundle; if "result_transaction_id" is absent,
+     * the non-null assertion still throws.
+     */
+    private fun handleTransactionId(resultCode: Int, data: Intent?, onReceived: (String) -> Unit) {
+        val extras = data?.extras
+        if (resultCode == Activity.RESULT_OK && extras != null) {
+            onReceived(extras.getString("result_transaction_id")!!)
+        } else {
+            component.presenter.onKingsChatRequested()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -265,18 +252,8 @@
         // placeholder in the error container whose retry button calls onCloseClicked, and the
         // fourth anchors its snackbar to the pay-button layout. Each one consumes one presenter
         // error stream further down.
-        val errorManager = ErrorDisplayManager(listOf(
-                ViewGroupErrorHandler(fragment_payment_confirmation_root_layout),
-                SnackbarErrorHandler(MessageFormatter { error ->
-                    ErrorMessages.getErrorMessage(error, resources)
-                }, fragment_payment_confirmation_root_layout)
-        ))
-        val secondaryErrorManager = ErrorDisplayManager(listOf(
-                ViewGroupErrorHandler(fragment_payment_confirmation_root_layout),
-                SnackbarErrorHandler(MessageFormatter { error ->
-                    ErrorMessages.getErrorMessage(error, resources)
-                }, fragment_payment_confirmation_root_layout)
-        ))
+        val errorManager = createSnackbarErrorManager(fragment_payment_confirmation_root_layout)
+        val secondaryErrorManager = createSnackbarErrorManager(fragment_payment_confirmation_root_layout)
         val paymentDataErrorManager = ErrorDisplayManager(listOf(
                 ViewGroupErrorHandler(fragment_payment_confirmation_root_layout),
                 RetryPlaceholderErrorHandler(MessageFormatter { error ->
@@ -285,12 +262,7 @@
                     component.presenter.onCloseClicked()
                 })
         ))
-        val payButtonErrorManager = ErrorDisplayManager(listOf(
-                ViewGroupErrorHandler(fragment_payment_confirmation_root_layout),
-                SnackbarErrorHandler(MessageFormatter { error ->
-                    ErrorMessages.getErrorMessage(error, resources)
-                }, fragment_payment_confirmation_next_button_layout)
-        ))
+        val payButtonErrorManager = createSnackbarErrorManager(fragment_payment_confirmation_next_button_layout)
 
         // Everything subscribed below is collected into one CompositeDisposable, so the whole set
         // is disposed at once, either in onDestroyView or when the SerialDisposable receives a
@@ -558,6 +530,17 @@
     }
 
     /**
+     * Builds an error manager that shows its messages in a snackbar attached to [anchor]. The
+     * ViewGroupErrorHandler always receives the root layout, whatever the anchor is.
+     */
+    private fun createSnackbarErrorManager(anchor: ViewGroup) = ErrorDisplayManager(listOf(
+            ViewGroupErrorHandler(fragment_payment_confirmation_root_layout),
+            SnackbarErrorHandler(MessageFormatter { error ->
+                ErrorMessages.getErrorMessage(error, resources)
+            }, anchor)
+    ))
+
+    /**
      * Returns None and shows nothing for an empty Option. Otherwise it shows a TimeLockDialog for
      * the error's lockTime and returns Some(Unit).
      */
